The recap tests do not hold the command to enough, and they lean on each other. All of them share one in-memory database, so the MEDIUM row checks only hold if no other run came first, and the LIGHT run's rows are never checked. Support folders are compared by file name alone, so an empty or mixed-up copy passes, and nothing confirms that the paths in a resulting .rcp lead to real files.

Make each test independent, check MEDIUM and LIGHT separately, and verify file contents, project paths and that LIGHT leaves the source project whole. Keep every existing check, including two runs against one database.

The class sets `viinplan.db.url` once, in a `@BeforeAll` method, to a fixed in-memory URL. An in-memory HSQLDB database normally lives as long as the JVM or until it is shut down, so whatever one test writes is still there for the next. The registry property is cleared after each test so that nothing carries over, but the database gets no such care.

This matters because the row checks read whole tables. The MEDIUM test expects `SELECT name, state, target_done FROM tasks` to return exactly `RECAPCONV DONE 2`. If the failing run that the header comment describes goes first, its task is most likely in that table too, the list has two entries and the check fails for a reason unrelated to MEDIUM. The test passes today only while it happens to run first.

The same sharing explains why LIGHT is checked so thinly. It runs at the end of the MEDIUM test, on a second project, and its task would sit beside the MEDIUM one. Its exit code, support files and .rcp are checked, but neither its printed state nor its rows are. A failure in the MEDIUM half also hides the LIGHT half completely, since the method stops at the first failed assertion.

I want a database per test. JUnit creates a new instance of the class for each test method by default, so an instance field built from a static counter gives `recap1`, `recap2` and so on without further machinery. Emptying the tables between tests is the other obvious way, but it would tie this class to every table the command writes and to their foreign keys. A fresh name needs none of that knowledge.

The property then has to be set before each test and cleared after it, along with the registry. This relies on the program reading the URL at each run. The registry is already set by the tests and cleared between them, so the configuration is probably read afresh every time, but that is the first thing to confirm when the tests run. The databases are left to the JVM, as the single one is now; they are tiny.

Splitting MEDIUM and LIGHT into two tests would lose something the combined method covers by accident: a second command on a database that already holds a finished run. I keep that as a test of its own. It runs MEDIUM on one project and LIGHT on another with identical scene names, then checks that each project has the result of its own type. I do not pin down the number of tasks there, because no present check settles it.

The second weakness is in the folder checks. The fixture writes each cache file with its own name as content, which is a handy way to recognise a file, but the checks only call `files`, and that returns names. Suppose the default map reaches `ScanB Support` as an empty file. The name set is still the header, the .rcv and the two maps, so today the assertion passes. With the content check, the expected text `D0D1D2D3D4D5D6D7D8D9DADBDCDDDEDF.rcm` is compared with an empty string and the test fails. Two maps swapped during copying would be caught the same way.

I put that in one assertion, `assertCache`, which first compares the name set exactly as before and then reads each file. Nothing gets looser, because the set comparison stays inside it. For the scan files beside the cache folder, `contents` gives a map from name to text and skips subfolders. After MEDIUM, the moved `ScanB.rcs` and `ScanB.rcc` must equal the texts the fixture wrote.

The third weakness is that paths and files are checked apart from each other. For the rewritten original, the present lines look only for the two `RelativePath` nodes. Suppose the `ShotInfo` of ScanB keeps `.\plant Support\ScanB.rcc`. Both `contains` calls still succeed, although `plant Support` holds nothing but its cache folder by then. Resolving every path against the folder of the .rcp turns this into `plant Support/ScanB.rcc`, which is not a file, and the new check fails with that path in its message.

A regular expression is enough to collect the paths, since the existing checks already depend on double-quoted attributes in the same form. Parsing the XML would add code without making the check any stronger. The real danger is a pattern that silently matches nothing, so the assertion takes the expected number of paths: two for `ScanB.rcp`, one `ShotInfo` and one node, and four for the original. The backslashes are turned into slashes before resolving, because these tests run on a POSIX filesystem.

I apply the path check to `ScanB.rcp` and the original, and not to `ScanA.rcp`. That scene is imported by decap, here a stub, and how much of its project file comes from the stub still has to be checked. The original does refer to ScanA as well, so its re-imported file is covered from that side.

For LIGHT, the present lines prove that the bytes of `plant.rcp` do not change, yet an unchanged project file is worth little if the files it names are gone. I take the scan files of `plant Support` before the run and compare them afterwards, require all five cache files with their contents, and resolve the four paths. This follows from LIGHT moving no scene files, which the comment there already states. If the command does take something from that folder, the test should say so.

The LIGHT rows can now be read as well. I expect one task, `RECAPCONV DONE 2`, and both scenes `DONE`. I leave the action out of the scene query: the printed line already fixes BUILD for ScanB, and what LIGHT records as the action for ScanA is not something the present checks establish. Asserting a guess there would make the test a description of my assumptions.

The rest is keeping the class coherent. The expected cache sets of ScanB are needed in two tests each, so they become constants beside the ids, and the fixture writes its files from the same list that LIGHT is compared with. Setting the stub folder moves into a small helper because three tests need it. The header comment says the database URL is set once and stays for all, which would no longer be true, so it has to describe the new arrangement. Only this test class changes; the command itself behaves as it does now.

@@ -3,9 +3,10 @@
  * a zipped .rcp holding one XML entry, plus a Support folder with the scan files of two scenes and
  * a cache folder of headers and maps. A registry system property names the folder where the
  * program finds decap: a stub folder for the successful run, a counting shell script for the
- * failing one. clearRegistry removes the property after each test, while the database URL set once
- * stays for all. The checks cover exit codes, printed states, task rows, the XML of each resulting
- * .rcp and the file set in each Support folder.
+ * failing one. Each test has an in-memory database of its own, and clearSettings removes both the
+ * registry and the database URL after it. The checks cover exit codes, printed states, task rows,
+ * the XML of each resulting .rcp, the files its paths lead to, and the names and contents of the
+ * files in each Support folder.
  */
 package co.melnoria.plantview.local;
 
@@ -25,7 +26,10 @@
 import java.nio.file.attribute.PosixFilePermissions;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
@@ -33,7 +37,7 @@
 import java.util.zip.ZipOutputStream;
 
 import org.junit.jupiter.api.AfterEach;
-import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -43,7 +47,7 @@
  */
 class RecapCommandTest {
 
-	private static final String DB_URL = "jdbc:hsqldb:mem:recap;sql.syntax_db2=true";
+	private static final String DATABASE = "viinplan.db.url";
 	private static final String REGISTRY = "viinplan.recap.registry";
 	/**
 	 * Scene ids in braces, each written as PCPid, Scan ID and VoxelTreeRunTime Id; the checks use
@@ -57,21 +61,36 @@
 	 * keeps only the second.
 	 */
 	private static final String GROUP_MAP = "6E6F7071727374757677787980818283", DEFAULT_MAP = "D0D1D2D3D4D5D6D7D8D9DADBDCDDDEDF";
+	/** The cache files of the generated project, before any run. */
+	private static final Set<String> PROJECT_CACHE = Set.of(CACHE_A + ".rch", CACHE_B + ".rch", CACHE_B + "_0.rcv", GROUP_MAP + ".rcm",
+			DEFAULT_MAP + ".rcm");
+	/** The cache files ScanB gets: in MEDIUM its own header and .rcv plus both maps, in LIGHT its header and the default map. */
+	private static final Set<String> MEDIUM_CACHE_B = Set.of(CACHE_B + ".rch", CACHE_B + "_0.rcv", GROUP_MAP + ".rcm", DEFAULT_MAP + ".rcm"),
+			LIGHT_CACHE_B = Set.of(CACHE_B + ".rch", DEFAULT_MAP + ".rcm");
+	/** A path in the project XML: of a ShotInfo, or of a node's RelativePath. */
+	private static final Pattern PATH = Pattern.compile("(?:relativePath|<RelativePath Value)=\"([^\"]+)\"");
+
+	/** Numbers the databases, so that each test gets a new one. */
+	private static int databases;
 
 	@TempDir
 	Path workspace;
 
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 
-	@BeforeAll
-	static void settings() {
-		System.setProperty("viinplan.db.url", DB_URL);
+	// JUnit makes a new instance for each test, so the rows of one test are never seen by another.
+	private final String dbUrl = "jdbc:hsqldb:mem:recap" + ++databases + ";sql.syntax_db2=true";
+
+	@BeforeEach
+	void settings() {
+		System.setProperty(DATABASE, dbUrl);
 	}
 
 	@AfterEach
-	void clearRegistry() {
-		// Cleared after each test, so one test's decap folder cannot reach the next test.
+	void clearSettings() {
+		// Cleared after each test, so one test's decap folder or database cannot reach the next test.
 		System.clearProperty(REGISTRY);
+		System.clearProperty(DATABASE);
 	}
 
 	private int recap(Path project, String type) {
@@ -81,8 +100,8 @@
 				new PrintStream(out, true, StandardCharsets.UTF_8));
 	}
 
-	private static List<String> rows(String sql) throws SQLException {
-		return AnalyzeCommandTest.rows(DB_URL, sql);
+	private List<String> rows(String sql) throws SQLException {
+		return AnalyzeCommandTest.rows(dbUrl, sql);
 	}
 
 	/** <code>scans/plant.rcp</code> and <code>scans/plant Support</code>: the scans, their cache and the maps' cache. */
@@ -98,7 +117,7 @@
 		Files.writeString(support.resolve("ScanB.rcc"), "RCC ScanB\n");
 		// Cache files carry the ids as their names: a header .rch for each scene, a .rcv for
 		// ScanB, and two .rcm maps. Each file's content is its own name.
-		for (String cache : List.of(CACHE_A + ".rch", CACHE_B + ".rch", CACHE_B + "_0.rcv", GROUP_MAP + ".rcm", DEFAULT_MAP + ".rcm")) {
+		for (String cache : PROJECT_CACHE) {
 			Files.writeString(support.resolve("Temporary Cache Files").resolve(cache), cache);
 		}
 		// All paths are Windows-style and relative to the scans folder. Both nodes point at their
@@ -137,6 +156,42 @@
 		}
 	}
 
+	/** The files directly in a folder, by name, with their text; subfolders are left out. */
+	private static Map<String, String> contents(Path folder) throws IOException {
+		Map<String, String> contents = new TreeMap<>();
+		for (String name : files(folder)) {
+			Path file = folder.resolve(name);
+			if (Files.isRegularFile(file)) {
+				contents.put(name, Files.readString(file));
+			}
+		}
+		return contents;
+	}
+
+	/** Names the stub folder as the one of decap, resolved to an absolute path from the working directory. */
+	private static void useStubDecap() {
+		System.setProperty(REGISTRY, Path.of("..", "stubs", "recap").toAbsolutePath().normalize().toString());
+	}
+
+	/** The cache of a Support folder has exactly these files, each with the content the project gave it: its own name. */
+	private static void assertCache(Path support, Set<String> names) throws IOException {
+		Path cache = support.resolve("Temporary Cache Files");
+		assertEquals(names, files(cache));
+		for (String name : names) {
+			assertEquals(name, Files.readString(cache.resolve(name)), "content of " + name + " in " + support.getFileName());
+		}
+	}
+
+	/** The <code>.rcp</code> has this number of paths, and each leads to a file. */
+	private static void assertPathsExist(Path rcp, int expected) throws IOException {
+		List<String> paths = PATH.matcher(rcpXml(rcp)).results().map(path -> path.group(1)).collect(Collectors.toList());
+		// The count keeps the loop from passing on a project in which no path was found.
+		assertEquals(expected, paths.size(), paths.toString());
+		for (String path : paths) {
+			assertTrue(Files.isRegularFile(rcp.resolveSibling(path.replace('\\', '/'))), path + " of " + rcp.getFileName() + " is no file");
+		}
+	}
+
 	private void assertPrinted(String... lines) {
 		for (String line : lines) {
 			assertTrue(out.toString(StandardCharsets.UTF_8).contains(line), line + " not in:\n" + out);
@@ -144,15 +199,15 @@
 	}
 
 	@Test
-	void mediumSplitsTheScenesAndPointsTheOriginalAtThemLightKeepsTheReducedCache() throws Exception {
-		// The stub folder is resolved to an absolute path from the working directory.
-		System.setProperty(REGISTRY, Path.of("..", "stubs", "recap").toAbsolutePath().normalize().toString());
+	void mediumSplitsTheScenesAndPointsTheOriginalAtThem() throws Exception {
+		useStubDecap();
 		Path scans = recapProject(workspace.resolve("plant")).resolve("scans");
 
 		assertEquals(0, recap(scans.getParent(), "MEDIUM"), out.toString());
 		// The unstructured ScanA is handled by DECAP, and the structured ScanB by BUILD.
 		assertPrinted("MEDIUM: DONE\n", "DONE DECAP scans/plant.rcp [ScanA]", "DONE BUILD scans/plant.rcp [ScanB]");
-		// A single task records both scenes done, so target_done is 2.
+		// The database is this test's own, so it holds a single task, which records both scenes
+		// done: target_done is 2.
 		assertEquals(List.of("RECAPCONV DONE 2"), rows("SELECT name, state, target_done FROM tasks"));
 		assertEquals(List.of("ScanA DECAP DONE", "ScanB BUILD DONE"),
 				rows("SELECT scene_name, action, state FROM recap_converter_task_elements ORDER BY scene_name"));
@@ -165,32 +220,68 @@
 		assertTrue(rcpB.contains(ID_B) && !rcpB.contains(ID_A) && rcpB.contains("relativePath=\".\\ScanB Support\\ScanB.rcc\""), rcpB);
 		assertTrue(files(scans.resolve("ScanA Support")).contains("ScanA.rcs"));
 		assertEquals(Set.of("ScanB.rcs", "ScanB.rcc", "Temporary Cache Files"), files(scans.resolve("ScanB Support")));
+		// The moved scan files are complete, and both paths of ScanB.rcp lead to them.
+		assertEquals(Map.of("ScanB.rcs", "RCS " + ID_B + "\n" + "points B\n".repeat(100), "ScanB.rcc", "RCC ScanB\n"),
+				contents(scans.resolve("ScanB Support")));
+		assertPathsExist(scans.resolve("ScanB.rcp"), 2);
 		// ScanB's cache folder gets the scene's own header and .rcv plus both maps.
-		assertEquals(Set.of(CACHE_B + ".rch", CACHE_B + "_0.rcv", GROUP_MAP + ".rcm", DEFAULT_MAP + ".rcm"),
-				files(scans.resolve("ScanB Support/Temporary Cache Files")));
+		assertCache(scans.resolve("ScanB Support"), MEDIUM_CACHE_B);
 		assertEquals(Set.of("Temporary Cache Files"), files(scans.resolve("plant Support")));
 		// The original cache lost ScanB's .rcv but kept ScanB's header and both maps, which now
 		// exist in both places.
-		assertEquals(Set.of(CACHE_A + ".rch", CACHE_B + ".rch", GROUP_MAP + ".rcm", DEFAULT_MAP + ".rcm"),
-				files(scans.resolve("plant Support/Temporary Cache Files")));
+		assertCache(scans.resolve("plant Support"), Set.of(CACHE_A + ".rch", CACHE_B + ".rch", GROUP_MAP + ".rcm", DEFAULT_MAP + ".rcm"));
 		// In MEDIUM mode the original .rcp is rewritten to point at the new Support folders.
 		String original = rcpXml(scans.resolve("plant.rcp"));
 		assertTrue(original.contains("<RelativePath Value=\".\\ScanA Support\\ScanA.rcs\"/>")
 				&& original.contains("<RelativePath Value=\".\\ScanB Support\\ScanB.rcs\"/>"), original);
 
-		// LIGHT: no support files, of the cache only the headers and the default map; the original unchanged
-		Path light = recapProject(workspace.resolve("light")).resolve("scans");
-		// The bytes are read before the run to prove afterwards that LIGHT leaves the original
-		// untouched.
-		byte[] lightOriginal = Files.readAllBytes(light.resolve("plant.rcp"));
-		assertEquals(0, recap(light.getParent(), "LIGHT"), out.toString());
-		assertEquals(Set.of("Temporary Cache Files"), files(light.resolve("ScanB Support")));
+		// The ShotInfo and the node of each scene lead to files, so none still points into the
+		// emptied plant Support.
+		assertPathsExist(scans.resolve("plant.rcp"), 4);
+	}
+
+	/** LIGHT: no support files, of the cache only the headers and the default map; the original project unchanged. */
+	@Test
+	void lightKeepsTheReducedCacheAndLeavesTheOriginalProjectWhole() throws Exception {
+		useStubDecap();
+		Path scans = recapProject(workspace.resolve("light")).resolve("scans");
+		// The .rcp and the scan files are read before the run to prove afterwards that LIGHT leaves
+		// the original untouched.
+		byte[] original = Files.readAllBytes(scans.resolve("plant.rcp"));
+		Map<String, String> scanFiles = contents(scans.resolve("plant Support"));
+
+		assertEquals(0, recap(scans.getParent(), "LIGHT"), out.toString());
+		assertPrinted("LIGHT: DONE\n", "DONE BUILD scans/plant.rcp [ScanB]");
+		assertEquals(List.of("RECAPCONV DONE 2"), rows("SELECT name, state, target_done FROM tasks"));
+		assertEquals(List.of("ScanA DONE", "ScanB DONE"), rows("SELECT scene_name, state FROM recap_converter_task_elements ORDER BY scene_name"));
+		assertEquals(Set.of("Temporary Cache Files"), files(scans.resolve("ScanB Support")));
 		// Only ScanB's header and the default map are kept; there is no .rcv, no group map and no
 		// scan file.
-		assertEquals(Set.of(CACHE_B + ".rch", DEFAULT_MAP + ".rcm"), files(light.resolve("ScanB Support/Temporary Cache Files")));
+		assertCache(scans.resolve("ScanB Support"), LIGHT_CACHE_B);
 		// With no scene files moved, ScanB.rcp still points into plant Support.
+		assertTrue(rcpXml(scans.resolve("ScanB.rcp")).contains("<RelativePath Value=\".\\plant Support\\ScanB.rcs\"/>"));
+		assertPathsExist(scans.resolve("ScanB.rcp"), 2);
+		// The original keeps its bytes and everything it refers to.
+		assertArrayEquals(original, Files.readAllBytes(scans.resolve("plant.rcp")));
+		assertEquals(scanFiles, contents(scans.resolve("plant Support")));
+		assertCache(scans.resolve("plant Support"), PROJECT_CACHE);
+		assertPathsExist(scans.resolve("plant.rcp"), 4);
+	}
+
+	@Test
+	void aLightRunAfterAMediumOneInTheSameDatabaseSplitsItsOwnProject() throws Exception {
+		useStubDecap();
+		// Two projects with the same file and scene names, told apart only by their folders.
+		Path medium = recapProject(workspace.resolve("plant")).resolve("scans");
+		Path light = recapProject(workspace.resolve("light")).resolve("scans");
+
+		assertEquals(0, recap(medium.getParent(), "MEDIUM"), out.toString());
+		assertEquals(0, recap(light.getParent(), "LIGHT"), out.toString());
+		assertCache(light.resolve("ScanB Support"), LIGHT_CACHE_B);
 		assertTrue(rcpXml(light.resolve("ScanB.rcp")).contains("<RelativePath Value=\".\\plant Support\\ScanB.rcs\"/>"));
-		assertArrayEquals(lightOriginal, Files.readAllBytes(light.resolve("plant.rcp")));
+		// The second run leaves the result of the first as it was.
+		assertCache(medium.resolve("ScanB Support"), MEDIUM_CACHE_B);
+		assertPathsExist(medium.resolve("ScanB.rcp"), 2);
 	}
 
 	@Test
